When the Lumi server call that attaches a freshly authorised Twitter token times out or finds no connection, the listener gives up at once: it shows the connect error toast and flips the login view back to logged out. The token the user has just approved is still good, but it is thrown away, so a brief network hiccup sends the user through the whole Twitter authorisation again. Short-lived network failures should be retried quietly a few times with the same token. Real rejections, and retries that keep failing, should still produce the error exactly as today.

Today `onTokenReceived` makes a single `api.attachTwitter` call. It passes `this::onLoginError` as the failure callback. Every `VolleyError` that comes back goes straight to `onLoginError`, which logs a warning, shows `R.string.twitter_error_connect` and calls `loginView.setLoggedIn(false)` when there is a view. Subclasses in the popup and the empty timeline override `onLoginError` and call `super.onLoginError` first, probably to close or reset their own UI. So one failed request ends the whole login flow. Nothing distinguishes a server that rejected the token from a request that never reached the server.

Those two cases mean different things. A `TimeoutError` or a `NoConnectionError` says nothing about the token. An auth or server error means the token or the account is the problem, and sending it again will not help. Only the first kind deserves another attempt. Volley's own `TimeoutError` and `NoConnectionError` classes let me tell them apart without looking at status codes. Volley is already a dependency here, because `VolleyError` is imported.

I keep `onLoginError` as the single place where final failure is reported, and I leave its signature and behaviour alone. The subclasses hook into it, so it must not fire for attempts that are about to be retried. Otherwise the popup would close and the view would show logged out while a retry is still running. The failure callback passed to `attachTwitter` therefore becomes a private lambda that routes to a new private handler. That handler knows the token and how many retries have already happened. It calls `onLoginError` only when the error is not transient, when the retry budget is spent, or when the token has been replaced by a newer login. The retry count travels as a parameter of a private `attachToken` helper rather than a field, so each token's attempts are counted on their own.

One alternative is to rely on a Volley `RetryPolicy` on the request. That request is built inside `LumiApi`, is shared by other calls, and may already have its own policy. It also retries only within the socket timeout and never after a missing connection. Handling it here keeps the decision next to the Twitter-specific knowledge that the token is still valid. The delay comes from a `Handler` on the main looper. Volley delivers callbacks on the main thread and the login view probably calls `onTokenReceived` there too, so the `pendingToken` field is touched only from one thread and needs no synchronisation. The delay grows with each attempt, `RETRY_DELAY_MS * (retry + 1)`, so a phone that is just reconnecting gets a little more time each round.

The main edge case is a newer login. The user could authorise again while a retry is waiting. `onTokenReceived` records the latest token in `pendingToken`, and the delayed runnable re-checks `authToken == pendingToken` before sending anything. A stale token is then dropped silently and does not overwrite or race the newer attempt. An error for a token that is no longer pending still goes to `onLoginError` as it does today. I deliberately leave the existing handling of a stale request's direct result untouched, because that would be a different change. The success path through `onTokenVerified` and `saveLogin` is unchanged. That includes the first-login install event, which still fires at most once per successful attach.

Take an example. The first attach times out. Today the toast appears immediately and the view shows logged out. With the new lines, `onAttachError` sees a `TimeoutError` with retry 0, which is below `MAX_RETRIES` of 2. It logs a warning and schedules a second attach after 2000 ms. If that also times out, a third attach follows 4000 ms later. If the third one fails too, retry is 2, the budget is spent, and `onLoginError` runs with that last error. The user sees the same toast and logged-out view as before, only later. If instead the server answers with an auth failure on the first try, the error is not transient and `onLoginError` runs at once, exactly as now.

Callers will notice one thing: for timeouts and missing connections, `onLoginError` can now arrive at least six seconds later, after three attempts instead of one. For the two subclasses this means their failure handling waits for the final outcome, which is the intent. `InterstitialActivity` and `TimelineDashboardItemAdapter` construct the listener the same way as before, and the constructor does not change.

The file header describes failure as immediate, so it has to mention the retries. `onLoginError` gains a short doc comment saying it runs only on final failure, because subclasses depend on that. The new imports are `Handler` and `Looper` from the platform and the two Volley error classes.

A test should drive `attachTwitter` with a fake `LumiApi`. It should check that a `TimeoutError` leads to further attach calls with the same token and secret and no `onLoginError` until the third failure. It should check that an `AuthFailureError` or `ServerError` calls `onLoginError` after a single attempt. It should check that a success on the second attempt reaches `saveLogin` with the server's first-login flag. Finally, it should check that a new `onTokenReceived` during a pending retry stops the old token from being sent again.

@@ -2,15 +2,21 @@
  * DefaultTwitterLoginListener takes the token from a Twitter login and attaches it to the Lumi
  * account through LumiApi.attachTwitter. When the server accepts it, the token and secret are
  * stored in LumiPreferences, the optional login view switches to logged in, and an install event
- * is sent on a first login. When the SDK login or the server call fails, a toast appears and the
- * view goes back to logged out. loginView may be null, and each view update checks for that.
+ * is sent on a first login. A timeout or a missing connection makes the server call run again with
+ * the same token, a limited number of times and with a growing delay. When the SDK login or the
+ * server call finally fails, a toast appears and the view goes back to logged out. loginView may be
+ * null, and each view update checks for that.
  */
 package video.lumi.twitter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
@@ -21,6 +27,14 @@
 import video.lumi.preferences.LumiPreferences;
 
 public class DefaultTwitterLoginListener implements TwitterLoginListener {
+
+    /** How many times a token is sent again after a timeout or a missing connection. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TwitterAuthToken pendingToken;
 
     private final Context mContext;
     private final LumiApi api;
@@ -34,9 +48,33 @@
 
     @Override
     public void onTokenReceived(TwitterAuthToken authToken) {
+        pendingToken = authToken;
+        attachToken(authToken, 0);
+    }
+
+    private void attachToken(TwitterAuthToken authToken, int retry) {
         api.attachTwitter(authToken.token, authToken.secret,
                 verified -> onTokenVerified(authToken, verified),
-                this::onLoginError);
+                error -> onAttachError(authToken, retry, error));
+    }
+
+    /**
+     * A timeout or a missing connection says nothing about the token itself, so the same token is
+     * sent again a few times before the failure is shown. Any other error, a spent retry budget or
+     * a token that a newer login has replaced goes straight to onLoginError.
+     */
+    private void onAttachError(TwitterAuthToken authToken, int retry, VolleyError error) {
+        boolean transientError = error instanceof TimeoutError || error instanceof NoConnectionError;
+        if (!transientError || retry >= MAX_RETRIES || authToken != pendingToken) {
+            onLoginError(error);
+            return;
+        }
+        Log.w("DefaultTwitterListener", "Retrying twitter connect after: " + error.getMessage());
+        retryHandler.postDelayed(() -> {
+            if (authToken == pendingToken) {
+                attachToken(authToken, retry + 1);
+            }
+        }, RETRY_DELAY_MS * (retry + 1));
     }
 
     /**
@@ -75,6 +113,10 @@
         }
     }
 
+    /**
+     * Called once attaching the token has finally failed: right away for errors from the server,
+     * and only after the retries for timeouts and missing connections.
+     */
     protected void onLoginError(VolleyError volleyError) {
         Log.w("DefaultTwitterListener", "Couldn't connect twitter: " + volleyError.getMessage());
         Toast.makeText(mContext, R.string.twitter_error_connect, Toast.LENGTH_SHORT).show();
